Handlers whose work takes a while, such as downloads, uploads and recordings, can only tell the page that a call succeeded or failed. Until then the page knows nothing, and a half-way result sent today arrives marked as success. Let a handler report how far it has got, as "status": "progress" with "progress" from 0 to 100. Only pages that pass "withProgress": true with their call should get these reports; existing pages and native containers must see exactly what they see now. Reports must not repeat or run backwards, and none may follow the final answer.

The class comment sets out the contract between a handler and its caller: the result carries "status" with "success" or "fail", and a failure adds "errorCode" and "errorMsg". There is no third state. For a handler that returns a value at once this is enough, but the program also has handlers for recording, media download and portrait upload, which probably run for seconds. During that time the page can show a spinner and nothing better.

A handler author might try to get around this by calling jsCallback several times. The present lines make that misleading: jsCallback(JSONObject) looks for "status" and, when it is missing, puts "success". So an object holding only "progress": 25 leaves as "progress": 25 with "status": "success", and a page that follows the contract takes it for the final answer. A handler could set its own "status", since the method respects one that is present, but then every handler would invent its own word and its own rules about when to stop. The base class is where the answer format lives, so the interim format belongs here as well.

The first question is who receives these reports. A page written against today's contract probably treats the first call back as the answer, and may drop its callback after it. Sending it something new without being asked could therefore break it. I make this a choice of the page: it passes "withProgress": true among its arguments, and wantsProgress() reads that from argsJson with a default of false. A page that says nothing gets nothing new, even after a handler starts reporting.

Native containers need a separate decision. The class comment says that a host which is a JsCallback gets the result itself, and send begins by testing for exactly that. Such a host has a single method taking a JSONObject, with no separate way to receive an interim state, so a report would probably be read as the answer. wantsProgress() therefore returns false for a JsCallback host whatever the arguments say. I prefer this to extending that interface, which would affect its other implementers.

The second question is volume. A downloader probably reports once per buffer, which can mean thousands of calls, and each one that gets through becomes script run in the page. I keep the last percentage sent and let a new one out only if it is larger. Whole numbers from 0 to 100 then cap one call at 101 reports. That also gives the page a bar that never moves backwards. A time interval would limit the rate too, but it needs a clock, makes tests awkward and can swallow the last useful number. Comparing the percentage is simpler and predictable.

For example, suppose a page has asked for progress and the handler reports 10, 10, 9 and 11. The page receives 10 and then 11, each with "status": "progress"; the repeated 10 and the 9 fail the test against lastPercent. A report of 150 is bounded to 100, and a negative one to 0. Since lastPercent starts at -1, a first report of 0 does go out, which is useful as a sign that the work has begun.

Handlers that move bytes know amounts and not percentages, so I add a second form taking done and total. With 50 of 200 it computes 25 and hands that to the first form. A total of zero or less, which is how an unknown length often arrives, sends nothing, because any number would be invented and a division by zero would throw. Limiting done to total before multiplying keeps a body longer than announced at 100 and avoids a wild value when the result is narrowed to an int.

Then there is ordering. A late report after success would make a finished task look unfinished, and that is easy to produce when the work runs on one thread and the answer is given on another. Both jsCallback(JSONObject) and jsCallbackError(int, String) therefore close progress before they build and send their result. The class's other answer methods should all end in one of these two, as jsCallbackErrorMsg does through jsCallbackError, so I expect two places to be enough.

A plain boolean would leave a gap between checking it and sending. I use a small lock: a report checks the state, records the percentage and sends while holding it, and closing takes the same lock. An answer that arrives in the middle of a report waits for that report to go out, and every later report finds progressClosed set. The answer itself is sent outside the lock. The cost is that a host's loading of script happens under the lock for reports. If some host blocks there waiting for the main thread while the main thread is giving the answer, the two would hang, so it still has to be checked that hosts hand the script over without waiting.

setJsBean marks the start of a call, so it is where lastPercent goes back to -1 and progressClosed to false. Without that, a handler given a second bean would stay silent for the whole second call. This does not solve the overlap of two calls on one handler: a worker left from the first call would report under the second bean. Answers have the same weakness today, because there is only one jsBean field, and I leave it alone.

onDestroy has an empty body now, and it gets one action, closing progress, because a page that is going away has no use for a progress bar. Only reports are affected; an answer given after onDestroy still takes the path it takes today. A subclass that overrides onDestroy without calling super simply does not get this early stop, which is harmless, as its reports still end with its answer. At least one existing handler does call super.onDestroy(), so the hook is already used in that way.

Nothing changes for existing callers. The signatures of jsCallback, jsCallbackError, setJsBean and onDestroy stay as they are, and the handlers that extend this class need no alteration to compile. I do not refuse second or third answers either: closing concerns progress only, because some handlers may depend on answering repeatedly. The class comment has to mention the new status, since otherwise its list of "success" and "fail" would be incomplete for a page author.

Tests should use a small handler subclass with a host that records the script it is given. They should pin that nothing is sent without "withProgress" and nothing reaches a JsCallback host, that 10, 10, 9, 11 yields two reports, and that 50 of 200 gives 25 while a total of 0 gives none. They should also check that a report after either kind of answer or after onDestroy is dropped, that a new bean lets reports through again, and that a success or failure answer still has the same content as before.

@@ -14,11 +14,20 @@
  * Base of the bridge handlers. The answer goes back to the page as a call of
  * window.KNBCallback(callbackId, result), where result carries "status": "success" or "fail",
  * and on failure "errorCode" and "errorMsg"; a host that is a JsCallback (a native container's
- * call through a BridgeManager) gets that result itself.
+ * call through a BridgeManager) gets that result itself. Before the answer, a page that passed
+ * "withProgress": true with its call may get results with "status": "progress" and "progress"
+ * from 0 to 100.
  */
 public abstract class BaseJsHandler implements JsHandler {
     private JsHost jsHost;
     private JsBean jsBean;
+
+    /**
+     * Guards the two fields below, so that no progress follows the answer from another thread.
+     */
+    private final Object progressLock = new Object();
+    private int lastPercent = -1;
+    private boolean progressClosed;
 
     @Override
     public void setJsHost(JsHost jsHost) {
@@ -27,7 +36,11 @@
 
     @Override
     public void setJsBean(JsBean jsBean) {
-        this.jsBean = jsBean;
+        synchronized (this.progressLock) {
+            this.jsBean = jsBean;
+            this.lastPercent = -1;
+            this.progressClosed = false;
+        }
     }
 
     public JsHost jsHost() {
@@ -40,6 +53,16 @@
 
     public JsBean jsBean() {
         return this.jsBean;
+    }
+
+    /**
+     * Whether the page asked for progress, by "withProgress": true in its call. A native
+     * container never gets it, as it takes any result for the answer.
+     */
+    public boolean wantsProgress() {
+        return this.jsBean != null
+                && !(this.jsHost instanceof JsCallback)
+                && this.jsBean.argsJson.optBoolean("withProgress", false);
     }
 
     /**
@@ -58,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        closeProgress();
     }
 
     /**
@@ -82,6 +106,7 @@
     }
 
     public void jsCallback(JSONObject result) {
+        closeProgress();
         try {
             if (!result.has("status")) {
                 result.put("status", "success");
@@ -92,6 +117,7 @@
     }
 
     public void jsCallbackError(int code, String msg) {
+        closeProgress();
         JSONObject result = new JSONObject();
         try {
             result.put("status", "fail");
@@ -110,6 +136,45 @@
         jsCallbackError(-1, msg);
     }
 
+    /**
+     * Tells the page how far the work has got, without answering the call. It goes out only if
+     * the page asked for progress, if the number is larger than the last one sent, and if the
+     * call has no answer yet.
+     */
+    public void jsCallbackProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        synchronized (this.progressLock) {
+            if (this.progressClosed || bounded <= this.lastPercent || !wantsProgress()) {
+                return;
+            }
+            this.lastPercent = bounded;
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", "progress");
+                result.put("progress", bounded);
+            } catch (JSONException ignored) {
+            }
+            send(result);
+        }
+    }
+
+    /**
+     * The same for work that is counted in bytes or items; an unknown total (0 or less) sends
+     * nothing.
+     */
+    public void jsCallbackProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        jsCallbackProgress((int) (Math.min(done, total) * 100 / total));
+    }
+
+    private void closeProgress() {
+        synchronized (this.progressLock) {
+            this.progressClosed = true;
+        }
+    }
+
     private void send(JSONObject result) {
         JsHost host = this.jsHost;
         JsBean bean = this.jsBean;
